HeaderItem spells out every detail of its circular arrow button inside the row layout, from background and clipping to tap handling and icon tint, with only a short comment to mark where the button begins. Please separate the button from the row so that each can be read and adjusted alone. Appearance, tap behaviour, accessibility and the HeaderItem signature must stay exactly as they are.

The end of HeaderItem's row is a Box that builds a whole button in place. It sets the size from Dimension.HeaderItem.iconButtonSize, draws a WhiteAlpha10 circle, clips to CircleShape, attaches a clickable with onItemSelected and centres an Icon with its own size and tint. All of this sits directly after the label's Text, at the same level. The row only needs to say that an arrow button comes last, yet a reader has to go through the modifier chain and the nested Icon to learn that. The "Arrow icon" comment stands in for a name, and it is not quite accurate either, because the block is a tappable circle and not just an icon.

I move the block into a private composable, HeaderItemArrowButton, which takes a single onClick parameter. The callback is the only value the block receives from HeaderItem; sizes, colours and the drawable are all reachable from any composable in this file. The Box also uses no modifier that needs the row's scope, so it can move without passing a scope along. I keep the function private because nothing suggests that the button is wanted elsewhere, and I give it no modifier parameter because its one call would not use it. The name makes the old comment redundant, while the comment explaining the null contentDescription moves along with the Icon it describes.

There is a tempting further step: CircleShape appears twice in the chain, once for the background and once for the clip, and clipping first would let the background drop its shape. I leave that alone. It would change the order of the drawing modifiers and could subtly alter how the circle's edge is rendered, which does not belong in a change that promises the same appearance. Dropping the circle's own clickable is also out, since that could alter press feedback and focus behaviour. The chain therefore keeps its order: size, background, clip, clickable.

Take a caller whose onItemSelected increments a counter that starts at 0. Today a tap on the circle reaches clickable(onClick = onItemSelected), and the circle's handler takes the counter to 1. Afterwards the same lambda arrives as onClick and is passed to clickable(onClick = onClick), so the circle's handler again takes the counter to 1. For appearance, the arrow is still drawn from R.drawable.ic_arrow_top_right at Dimension.HeaderItem.iconSize and tinted with MaterialTheme.colors.onPrimary, which is read from the theme in effect at the call.

No import has to change, because the moved code uses the same symbols in the same file. HeaderItem's parameters are untouched, so callers need no adjustment. A Compose UI test worth having would tap the circle and assert that the callback runs exactly once. A screenshot comparison of the header would pin down the circle's fill, the icon's centring and its tint. PreviewHeaderItem has an empty theme block, so it gives no visual check of this button; filling it in is a separate matter.

@@ -50,26 +50,30 @@
             style = MaterialTheme.typography.h4
         )
 
-        //Arrow icon
-        Box(
-            modifier = Modifier
-                .size(Dimension.HeaderItem.iconButtonSize)
-                .background(color = WhiteAlpha10, shape = CircleShape)
-                .clip(CircleShape)
-                .clickable(onClick = onItemSelected),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null contentDescription keeps accessibility services from announcing the
-            // decorative arrow; the label carries the meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_top_right),
-                contentDescription = null,
-                modifier = Modifier.size(Dimension.HeaderItem.iconSize),
-                tint = MaterialTheme.colors.onPrimary
-            )
-        }
+        HeaderItemArrowButton(onClick = onItemSelected)
     }
 
+}
+
+@Composable
+private fun HeaderItemArrowButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(Dimension.HeaderItem.iconButtonSize)
+            .background(color = WhiteAlpha10, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription keeps accessibility services from announcing the
+        // decorative arrow; the label carries the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_top_right),
+            contentDescription = null,
+            modifier = Modifier.size(Dimension.HeaderItem.iconSize),
+            tint = MaterialTheme.colors.onPrimary
+        )
+    }
 }
 
 @Preview
